When one of the CoffeeScript watcher tests fails, the failure says almost nothing. A failed output check reports a bare AssertionError, without the text that was actually written. When a compile writes no file at all, the failure is a missing-file exception instead. Checks on availability and on single task fields never show which path was searched or what the rest of the task looked like. These tests depend on npm packages and on external compilers, so a failure message should show enough to tell a broken install, a changed compiler output and a wrong task apart.

The tests in this class mostly check two things: what the consumers put into a TaskOptions, and what a compiler writes into the temporary folder after ProjectTasksOptions.runTask. Almost none of these checks carry a message. The output checks are written as assertTrue(read("a.js").contains("square = function(x) {")). When the compiler's output changes even slightly, for example in spacing, JUnit reports only java.lang.AssertionError. The compiled JavaScript was already in hand, and it is thrown away.

Things get worse when the compiler writes nothing. This can happen when the program fails, when it writes under another name, or when the output pattern with its colon-separated second file is not read as expected. In those cases read() calls Files.readAllBytes on a path that does not exist and fails with a NoSuchFileException that names only that path. Nothing tells me which task ran or what did land in the folder. A file named a.map next to a missing a.js.map, for instance, would point straight at the problem, but the present message cannot show it.

The field checks have a milder version of the same gap. A failing assertEquals(bin + "/coffee", task.getProgram()) shows the expected and actual program but not the arguments or output that were built with it. That is exactly what I need to see when the consumer picked up the wrong coffee or none. Take the first test with a coffee-script whose help does not mention --map. The failure today reads roughly "expected:<--map --compile $FileName$> but was:<--compile $FileName$>". The reader then has to guess whether a program was found at all. Once the whole task is the message, that failure also shows "program <bin>/coffee" or "program null", and the cause is plain.

The availability checks show the least. assertTrue(coffee.isAvailable(file)) fails with nothing, though the interesting input is the path set through BackgroundTaskConsumer.setPathVariable just before. The source-map checks depend on which compile task was added and whether it was enabled, and their failures say nothing about that task either.

I want three small helpers in the test class, and I want the existing checks routed through them. I do not want to weaken or reword any of those checks.

The first helper is describe(TaskOptions). It puts the program, arguments, output and stdout flag into one line. It calls only getters the tests already use: getProgram, getArguments, getOutput and isOutputFromStdout. I deliberately leave out the task's name, because the tests only ever set it. This line becomes the message of every assertEquals, assertNull and flag check on a task. Any failure on one field then shows all the others as well.

The second helper replaces direct calls to setPathVariable in the tests. BackgroundTaskConsumer is set statically, and the tests never read the path back. Rather than lean on a getter I have no evidence for, I keep the last value in a field of the test and set the static variable in the same call. JUnit makes a new instance for each test, so the field cannot carry over between tests. tearDown still clears the static value with setPathVariable(null) exactly as now, so the isolation it provides stays. The availability checks then name that path in their messages. For the checks that depend on a compile task, I use describe of that task instead, because that task is what decides the answer.

The third helper checks output files. It takes the task that ran, the file name and the expected fragment. If the file is missing, it fails with the task's description and a sorted listing of the temporary folder. The listing is sorted because File.list gives no order, and a stable message is easier to compare. If the file is there, it reads it once and asserts contains. The message names the file and the task, states the missing fragment and includes the full text read. The condition is the same contains check as before. The only difference is that a missing file now ends as an assertion failure with a useful message, instead of an exception from readAllBytes. Either way the test fails, so no check is loosened.

I considered a JUnit rule or a TestWatcher that dumps the temporary folder after every failed test. That rule would fire for failures that have nothing to do with output files, and it still could not name the task or path involved. Hamcrest's containsString with assertThat would show the actual text. But it would not list the folder when the file is missing, and it would add a matcher dependency the file does not use now. The plain helpers only need Assert.fail, which sits beside the statically imported asserts already in use, and java.util.Arrays for sorting and printing the listing. Those two imports are the only new ones.

Two examples show the difference. In the Redux test, suppose Redux prints "square = function(x) {" without the space. Today that is a bare AssertionError. With the helper, the message says that a.js from the task with program <bin>/coffee, arguments --js -i $FileName$, output $FileNameWithoutExtension$.js from stdout lacks "square = function (x) {", and then prints the actual JavaScript. In the first test, suppose the map is written somewhere other than a.js.map. Today the failure is NoSuchFileException for that path. With the helper, the message says a.js.map was not written by that task and lists, say, [a.coffee, a.js] from the folder.

Some edge cases. The folder listing runs on temp.getRoot(), which is always a directory while a test runs, so list does not return null there. In the Redux test, the map task runs after the compile task has already written a.js. The listing then shows a.js beside a.coffee, and that is exactly what helps if a.js.map is missing. The test that uses an empty folder as its path records that folder's path, so its messages show where the consumer looked. The Redux test empties the path with usePath(""), and the recorded value is then the empty string, which matches what the static variable holds.

The fourth test adds a template task named like the compile task and expects sourceMap to be available for a.coffee but not for b.js. Its messages describe that template task, because whether the source-map consumer answers depends on it. For coffee.isAvailable(js), the failing case is coffee claiming a .js file, so that message names the file and the path. No path is ever set in that test, so the recorded path is null, and printing null there is accurate.

Comments need a look. The comment about only the installed bin folder being searched is still true, since usePath sets the same variable. The comment about the path variable being emptied in the Redux test is also still true. No comment describes how failures are reported, so none becomes false.

Nothing outside the test class depends on these private helpers. The assertions keep their order and their expected values, and the tests still skip through Assume when the npm packages are missing. The helpers are themselves the check on this work, and they only matter when something breaks. The property to hold on to is that every existing condition is asserted unchanged: the same strings, the same contains fragments, the same true and false expectations. Only the text that accompanies a failure grows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.intellij.ide.plugins.PluginLoader;
 import com.intellij.mock.MockProject;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +45,8 @@
   private BackgroundTaskConsumer coffee;
   private BackgroundTaskConsumer sourceMap;
   private PsiFile file;
+  // The path last set through usePath, shown when a check fails.
+  private String path;
 
   @Before
   public void setUp() throws Exception {
@@ -83,70 +87,99 @@
     return new String(Files.readAllBytes(new File(temp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
   }
 
+  /** Sets the searched path and keeps it for the messages of failed checks. */
+  private void usePath(String path) {
+    this.path = path;
+    BackgroundTaskConsumer.setPathVariable(path);
+  }
+
+  /** The task's fields in one line, as the message of a failed check on any of them. */
+  private static String describe(TaskOptions task) {
+    return "task with program " + task.getProgram() + ", arguments " + task.getArguments() + ", output "
+      + task.getOutput() + (task.isOutputFromStdout() ? " from stdout" : " written by the program");
+  }
+
+  /**
+   * Fails with the text of the output file when it lacks the expected part, or with the files the
+   * folder does hold when the task wrote no such file, so a broken compile can be told apart from
+   * changed output.
+   */
+  private void assertOutputContains(TaskOptions task, String name, String expected) throws Exception {
+    File out = new File(temp.getRoot(), name);
+    if (!out.isFile()) {
+      String[] names = temp.getRoot().list();
+      Arrays.sort(names);
+      fail(name + " was not written by the " + describe(task) + "; the folder holds " + Arrays.toString(names));
+    }
+    String text = read(name);
+    assertTrue(name + " from the " + describe(task) + " lacks " + expected + "; it reads:\n" + text,
+      text.contains(expected));
+  }
+
   /** Job 6 with coffee-script 1.12.7: --map is found in its help; the task compiles the file with a map. */
   @Test
   public void coffeeTaskWithMapSupport() throws Exception {
     String bin = npmBin("coffee-script");
     // Only the installed package's bin folder is searched, so the consumer finds this coffee and
     // no other.
-    BackgroundTaskConsumer.setPathVariable(bin);
-    assertTrue(coffee.isAvailable(file));
+    usePath(bin);
+    assertTrue("coffee is not available for a.coffee with path " + path, coffee.isAvailable(file));
     TaskOptions task = coffee.createTask(project, null);
-    assertEquals(bin + "/coffee", task.getProgram());
-    assertEquals("--map --compile $FileName$", task.getArguments());
+    assertEquals(describe(task), bin + "/coffee", task.getProgram());
+    assertEquals(describe(task), "--map --compile $FileName$", task.getArguments());
     // The output names two files, separated by a colon.
-    assertEquals("$FileNameWithoutExtension$.js:$FileNameWithoutExtension$.map", task.getOutput());
+    assertEquals(describe(task), "$FileNameWithoutExtension$.js:$FileNameWithoutExtension$.map", task.getOutput());
     // coffee writes its files itself here, so nothing is taken from stdout.
-    assertFalse(task.isOutputFromStdout());
+    assertFalse(describe(task), task.isOutputFromStdout());
     ProjectTasksOptions.runTask(task, file.getVirtualFile());
-    assertTrue(read("a.js").contains("square = function(x) {"));
-    assertTrue(read("a.js.map").contains("\"a.coffee\""));
+    assertOutputContains(task, "a.js", "square = function(x) {");
+    assertOutputContains(task, "a.js.map", "\"a.coffee\"");
     // Enabled, but without Redux's input flag: no source map task.
     ProjectTasksOptions.getInstance(project).addTask(task, true);
-    assertFalse(sourceMap.isAvailable(file));
+    assertFalse("source map offered beside the enabled " + describe(task), sourceMap.isAvailable(file));
   }
 
   /** Jobs 6 and 7 with Redux: JavaScript from stdout; once that task is enabled, the source map task borrows its program. */
   @Test
   public void reduxTaskAndSourceMapTask() throws Exception {
     String bin = npmBin("coffee-script-redux");
-    BackgroundTaskConsumer.setPathVariable(bin);
+    usePath(bin);
     TaskOptions task = coffee.createTask(project, null);
     // Redux gets other arguments than coffee-script: --js with its input given by -i.
-    assertEquals("--js -i $FileName$", task.getArguments());
-    assertEquals("$FileNameWithoutExtension$.js", task.getOutput());
+    assertEquals(describe(task), "--js -i $FileName$", task.getArguments());
+    assertEquals(describe(task), "$FileNameWithoutExtension$.js", task.getOutput());
     // Redux's JavaScript comes from stdout and is saved under the output name a.js.
-    assertTrue(task.isOutputFromStdout());
+    assertTrue(describe(task), task.isOutputFromStdout());
     ProjectTasksOptions.runTask(task, file.getVirtualFile());
-    assertTrue(read("a.js").contains("square = function (x) {"));
+    assertOutputContains(task, "a.js", "square = function (x) {");
 
     // The second argument of addTask is whether the task is enabled; the disabled Redux task does
     // not make the source-map task available.
     ProjectTasksOptions.getInstance(project).addTask(task, false);
-    assertFalse(sourceMap.isAvailable(file));
+    assertFalse("source map offered beside the disabled " + describe(task), sourceMap.isAvailable(file));
     ProjectTasksOptions.getInstance(project).addTask(task, true);
-    assertTrue(sourceMap.isAvailable(file));
+    assertTrue("source map not offered beside the enabled " + describe(task), sourceMap.isAvailable(file));
     // With the path variable emptied, the map task can only take its program from the enabled
     // Redux task, which the next assertion checks.
-    BackgroundTaskConsumer.setPathVariable("");
+    usePath("");
     TaskOptions mapTask = sourceMap.createTask(project, null);
-    assertEquals(bin + "/coffee", mapTask.getProgram());
-    assertEquals("--source-map -i $FileName$", mapTask.getArguments());
+    assertEquals(describe(mapTask), bin + "/coffee", mapTask.getProgram());
+    assertEquals(describe(mapTask), "--source-map -i $FileName$", mapTask.getArguments());
     ProjectTasksOptions.runTask(mapTask, file.getVirtualFile());
     // The map task runs Redux with --source-map and writes a.js.map naming a.coffee.
-    assertTrue(read("a.js.map").contains("\"sources\":[\"a.coffee\"]"));
+    assertOutputContains(mapTask, "a.js.map", "\"sources\":[\"a.coffee\"]");
   }
 
   @Test
   public void withoutCoffeeOnThePathTheTemplateOrTheLastOptionsStay() throws Exception {
     // An empty folder holds no coffee, so the consumer finds no program.
-    BackgroundTaskConsumer.setPathVariable(temp.newFolder("empty").getPath());
+    usePath(temp.newFolder("empty").getPath());
     TaskOptions task = coffee.createTask(project, null);
-    assertNull(task.getProgram());
+    assertNull(describe(task) + " found with path " + path, task.getProgram());
     // Without a program or earlier options, the task keeps the plain template: compile with no
     // map, JavaScript beside the file.
-    assertEquals("--compile $FileName$", task.getArguments());
-    assertEquals("$FileNameWithoutExtension$.js", task.getOutput());
+    assertEquals(describe(task), "--compile $FileName$", task.getArguments());
+    assertEquals(describe(task), "$FileNameWithoutExtension$.js", task.getOutput());
     TaskOptions last = new TaskOptions();
     last.setArguments("--bare --compile $FileName$");
     last.setOutput("out.js");
@@ -154,9 +187,9 @@
     // Options passed as the last ones replace the template's arguments, output and stdout flag,
     // even though no program was found.
     task = coffee.createTask(project, last);
-    assertEquals("--bare --compile $FileName$", task.getArguments());
-    assertEquals("out.js", task.getOutput());
-    assertTrue(task.isOutputFromStdout());
+    assertEquals(describe(task), "--bare --compile $FileName$", task.getArguments());
+    assertEquals(describe(task), "out.js", task.getOutput());
+    assertTrue(describe(task), task.isOutputFromStdout());
   }
 
   @Test
@@ -168,9 +201,10 @@
     redux.setName("CoffeeScript");
     redux.setArguments("--js -i $FileName$");
     ProjectTasksOptions.getInstance(project).addTask(redux, true);
-    assertTrue(sourceMap.isAvailable(file));
-    assertFalse(coffee.isAvailable(js));
+    assertTrue("source map not offered for a.coffee beside the enabled " + describe(redux),
+      sourceMap.isAvailable(file));
+    assertFalse("coffee offered for b.js with path " + path, coffee.isAvailable(js));
     // Neither consumer offers a task for a .js file, even with that task enabled.
-    assertFalse(sourceMap.isAvailable(js));
+    assertFalse("source map offered for b.js beside the enabled " + describe(redux), sourceMap.isAvailable(js));
   }
 }
